When a conversation without a lastActivity entry is saved, its lastActivityTime becomes 0L even if its high watermark entries carry timestamps. The stored time should then come from the later watermark, so that conversations with known entries do not look inactive. Otherwise nothing changes.

toDatabaseConversation fills lastActivityTime from the timestamp of input.lastActivity and falls back straight to 0L when that entry is null. The same call already reads inboundHighWatermarkEntry and outboundHighWatermarkEntry, but it takes only their entryId. A conversation can therefore be stored with two watermark ids and still claim that nothing ever happened in it. Anything that orders or filters stored conversations by this column would probably treat such a row as the oldest one.

Each watermark entry belongs to the conversation, so its timestamp is a time at which the conversation was certainly active. The later of the two is the best estimate the input offers when lastActivity is absent. I considered createdAt as a further fallback, but creation is not activity, and using it would replace the 0L that now marks a conversation without any known entry. An extra parameter for the fallback would push the decision onto every caller, although the mapper already holds the data it needs.

An existing lastActivity must keep priority, even if a watermark is newer, because it is the explicit value. With lastActivity null, an inbound timestamp of 1700 and an outbound timestamp of 1500, the present code stores 0L, whereas the new code stores 1700. With lastActivity at 2000 and the same watermarks, both store 2000. If only one watermark exists, its timestamp is used, because the missing one counts as 0L in the comparison. If all three entries are null, the result is still 0L.

The signature and the other columns stay as they are, but the comment about the 0L fallback has to describe the new order. The MagicNumber suppression should move along with the literal. Tests should pin down the priority of lastActivity, each watermark being the later one, a single watermark, and the case with no entries. It still has to be checked that no query relies on 0L to mean only that lastActivity is missing.

@@ -57,17 +57,28 @@
     return mapList(input) { toConversation(it) }
 }
 
+/**
+ * Returns the timestamp of lastActivity when that entry is present. Without it, the later of the
+ * two high watermark timestamps is used, and 0L when the conversation has none of these entries.
+ */
 @Suppress("MagicNumber")
+private fun resolveLastActivityTime(input: CoreConversation): Long {
+    return input.lastActivity?.timestamp ?: maxOf(
+        input.inboundHighWatermarkEntry?.timestamp ?: 0L,
+        input.outboundHighWatermarkEntry?.timestamp ?: 0L,
+    )
+}
+
 internal fun toDatabaseConversation(input: CoreConversation): DatabaseConversation {
-    // lastActivityTime falls back to 0L when there is no lastActivity entry, and the high
-    // watermarks are kept only as entry ids.
+    // The high watermarks are kept only as entry ids, but their timestamps stand in for
+    // lastActivityTime when there is no lastActivity entry.
     return DatabaseConversation(
         identifier = input.identifier,
         developerName = input.developerName,
         createdAt = input.createdAt,
         inboundHighWatermarkId = input.inboundHighWatermarkEntry?.entryId,
         outboundHighWatermarkId = input.outboundHighWatermarkEntry?.entryId,
-        lastActivityTime = input.lastActivity?.timestamp ?: 0L,
+        lastActivityTime = resolveLastActivityTime(input),
         dorveNoSubmissionTime = input.dorveNoSubmissionTimestamp,
         termsAndConditions = input.termsAndConditions?.let { DatabaseTermsAndConditions(it) }
     )
